Scrolling the file browser stutters in folders full of audio files. Every time a row for a plain audio file is bound, the list waits for that file's BPM to be detected before the row can appear. Detection almost certainly reads the audio data, and rows are rebound constantly while the user scrolls. Rows should appear immediately, with the BPM filled in once it is known. A row that has meanwhile been reused for another item must never show the old file's BPM. Icons, titles, buttons and the "N bpm" text format stay as they are.

getView is the hottest path in this adapter. ListView calls it for every row that scrolls into view, and again after every data change. For a plain file, the final branch builds a File, sets the sound icon, calls AudioUtils.loadThumbnail, and then calls AudioUtils.loadBpm(f) synchronously. Only after that does it write "128 bpm", or an empty string, into holder.bpm. Tempo detection almost certainly decodes and analyses audio, so this call is expensive, and it runs on the UI thread inside the bind. Each audio row therefore blocks the frame it belongs to, and a fling through a folder of tracks does this many times in a row.

The fix is to take the detection out of the bind. getView should return as soon as the cheap work is done. The BPM should be computed elsewhere and written back on the UI thread once it exists. The row already clears holder.bpm to "" on every bind, so the empty state while detection runs is exactly what the row shows today for a file without a positive result. Nothing new appears on screen in the meantime.

I considered making the bind cheaper instead: detect once per file and remember the result in the adapter. That would still block the first bind of every file and grow without bound in large libraries. It also tackles a different question. Moving the work off the UI thread removes the stall for every bind, including the first. I use a single-thread executor held in a static field of the adapter. One thread keeps at most one detection running at a time. That matters because detection is probably heavy on CPU and I/O. It also means I do not have to know whether AudioUtils.loadBpm is safe to call from several threads at once, which still has to be checked before anyone widens the pool. Being static, the executor is shared by every adapter instance. BrowserActivity probably creates a new adapter whenever it lists a folder, and this avoids spawning a thread each time.

The real difficulty is recycling. A row may be handed back for a different item before its detection finishes, and a late result must not land on it. FolderViewHolder lives elsewhere and I do not want to widen it, so I mark ownership with the bpm TextView's own tag. Every bind sets that tag to null next to the existing setText(""). The plain-file branch then sets it to the item's path before queuing the work. The task compares the tag with its path on the UI thread, inside the posted runnable, and writes only on a match. If the row has since become a folder, the back entry, a zip or the SD card, the tag is null and the result is dropped. If it now shows another audio file, the tag holds a different path and the result is dropped too.

A second comparison of the tag runs on the worker before detection starts. Its purpose is to skip stale work. During a fast fling, tasks for rows that scrolled away pile up in the queue. Without this check each of them would still pay for a full detection, and the rows the user stops on would wait behind them. This read happens off the UI thread. Submitting to an executor guarantees that the setTag done before submission is visible to the task, so the worker never wrongly sees an older tag. At worst it misses a later rebind and computes one result for nothing, which the UI-side check then throws away. Only the UI-side check decides what is shown.

Take a row bound to "/sdcard/Music/a.mp3" whose detection would return 128. Today the bind blocks until loadBpm returns, and the row appears already showing "128 bpm". With the change, the row appears at once with an empty BPM field, and "128 bpm" arrives shortly after. Now suppose the same row is rebound to the folder "/sdcard/Music/Live" before the worker reaches it. The tag is now null. The worker sees the mismatch and skips detection, and the row keeps the folder icon, the visible button and an empty BPM field.

Edge cases: a result of 0 or below still clears the field, which preserves the existing "only positive values" rule. I move that comment into the posted runnable, next to the code it describes. The same path bound twice to one row, for example after notifyDataSetChanged, leaves the tag unchanged. Both queued tasks then write the same value, which is harmless. If the view is detached when the result comes back, View.post probably just queues or drops the runnable, and the next bind resets the tag anyway.

In the same pass I hoist getItem(position) into a final local item at the top of the bind. The method currently calls getItem up to five times per row inside the if/else chain, plus once for the File. With the local, the branches read one reference. The type and path tests keep their exact order and conditions, so the comment about type codes winning over path checks stays true. The new runnable also needs the path as a stable value that cannot change under it.

The imports gain ExecutorService and Executors from java.util.concurrent. Anonymous Runnables keep to the file's existing pre-lambda style. Nothing callers rely on changes: the constructor, rootPath and getView's signature are untouched. The BrowserActivity call new FolderAdapter(this, R.layout.song_row, items, this) still compiles and behaves the same. loadThumbnail is left as it is. Whether it is already asynchronous still has to be checked, but that is a separate question.

A test should pin down three things. Binding an audio row must not call loadBpm on the calling thread. Once the executor and the main looper are drained, the row must show "N bpm" for a positive result and stay empty otherwise. Rebinding a row to a folder or to another file before the result arrives must leave that row's BPM text untouched by the stale result.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FolderAdapter extends ArrayAdapter<FileItem> {
 	ItemClickListener clickListener; 
@@ -35,6 +37,10 @@
 	 * shown as the SD card only when its path equals this name exactly.
 	 */
 	public static final String rootPath = Environment.getExternalStorageDirectory().getName();
+	/**
+	 * Runs BPM detection off the UI thread, one file at a time, so binding a row never waits on it.
+	 */
+	private static final ExecutorService bpmExecutor = Executors.newSingleThreadExecutor();
 
 	public FolderAdapter(Context context, int textViewResourceId,
 			ArrayList<FileItem> objects, ItemClickListener listener) {
@@ -69,52 +75,83 @@
 			holder = (FolderViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(getItem(position).name);
+		final FileItem item = getItem(position);
+		holder.title.setText(item.name);
 		// Artist and BPM are cleared on every bind because a recycled row may still show values
-		// from a previous file.
+		// from a previous file. Clearing the BPM tag also discards any detection still pending for
+		// the row's previous item.
 		holder.artist.setText("");
-		holder.album.setText(getItem(position).info);
+		holder.album.setText(item.info);
 		holder.bpm.setText("");
+		holder.bpm.setTag(null);
 		// Hidden by default; only the type 0 branch and the plain-file branch below show the
 		// button again.
 		holder.spinner.setVisibility(View.GONE);
 		final ItemLongClickHandler clickListener = new ItemLongClickHandler( this.clickListener, position,
-				getItem(position).path );
+				item.path );
 		holder.spinner.setOnClickListener(clickListener);
         // Branches are tested in order, so type codes win over the path checks: an item of type 1
         // with path "mix.zip" gets the zip icon and no button, while a type 0 item ending in
         // ".zip" still gets the folder icon and the button.
-        if (getItem(position).type == 6) {
+        if (item.type == 6) {
             holder.icon.setImageResource(R.drawable.folder);
-        } else if (getItem(position).type == 3) {  // BACK
+        } else if (item.type == 3) {  // BACK
             holder.icon.setImageResource(R.drawable.back);
-        } else if (getItem(position).type == 0) { // DIRECTORY
+        } else if (item.type == 0) { // DIRECTORY
             holder.icon.setImageResource(R.drawable.folder);
             holder.spinner.setVisibility(View.VISIBLE);
-        } else if (getItem(position).path.endsWith(".zip")) {
+        } else if (item.path.endsWith(".zip")) {
             holder.icon.setImageResource(R.drawable.zip);
-        } else if (getItem(position).path.equals(rootPath)) {
+        } else if (item.path.equals(rootPath)) {
             holder.title.setText("SD Card");
             holder.icon.setImageResource(R.drawable.sd);
         } else { // FILE
-        	File f = new File(getItem(position).path);
+        	File f = new File(item.path);
             holder.icon.setImageResource(R.drawable.sound);
             // The sound icon is set first, before loadThumbnail is called with the same image
             // view.
             AudioUtils.loadThumbnail(context, f, holder.icon);
             holder.spinner.setVisibility(View.VISIBLE); // show the action button
             
-            // Detect BPM and show the result
-			int bpm = AudioUtils.loadBpm(f);
-			// Only a positive value is shown, e.g. 128 becomes "128 bpm".
-			if(bpm > 0) {
-				holder.bpm.setText(bpm + " bpm");
-			}else {
-				holder.bpm.setText("");
-			}
+            // Detect BPM in the background and show the result once it arrives; the tag ties the
+            // pending result to this row's current path.
+			holder.bpm.setTag(item.path);
+			loadBpmAsync(holder.bpm, f, item.path);
         }
 		
 		return convertView;
 	}
 
+	/**
+	 * Detects the BPM of the given file on bpmExecutor and writes it into the view on the UI
+	 * thread, but only while the view's tag still holds the same path. A row that was rebound to
+	 * another item in the meantime keeps what its new bind put there.
+	 */
+	private static void loadBpmAsync(final TextView bpmView, final File f, final String path) {
+		bpmExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the detection when the row was already rebound before this task started.
+				if (!path.equals(bpmView.getTag())) {
+					return;
+				}
+				final int bpm = AudioUtils.loadBpm(f);
+				bpmView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!path.equals(bpmView.getTag())) {
+							return;
+						}
+						// Only a positive value is shown, e.g. 128 becomes "128 bpm".
+						if(bpm > 0) {
+							bpmView.setText(bpm + " bpm");
+						}else {
+							bpmView.setText("");
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
